A walking session can be paused, which stops location updates, but sending the resume ("com.zwm.sport.action.jx") command does nothing. Location tracking stays off for the rest of the session unless the full start command is sent again. Resuming should restart location updates and the fix timeout, just as starting does. Pausing and then resuming quickly should not leave two timeout checks pending.

onStartCommand handles four actions. The start action builds a LocationManagerProxy if none exists, requests "lbs" updates every 20000 ms or 2.0 m, and posts locationTimeout on locationHandler for 12000 ms. Pause and finish both call stopLocation. That method removes updates, destroys the client and nulls the field. The "com.zwm.sport.action.jx" branch is empty. So after a pause, the only way to get location back is the start action. A resume therefore leaves the service sensing steps but never delivering fixes to locationCallback, and lastLocation stays on whatever fix came before the pause.

The start logic lives inline in onStartCommand, and resume needs exactly the same steps. I want to move that block into a private startLocation that sits beside stopLocation, then call it from both the start and the jx branches. Copying the block into the jx branch would work, but two copies of the interval, distance and timeout values would drift apart. startLocation keeps the existing guard on locationClient == null. A start or resume that arrives while updates are already running stays a no-op, just as a second start is today.

There is one wrinkle. stopLocation never cancels the pending locationTimeout. Today that hardly matters, because the timeout can only be posted again after a pause, finish or deactivate followed by another start. A resume path makes pause and resume within 12 seconds an ordinary sequence, and each resume would then stack one more timeout. I plan to call locationHandler.removeCallbacks(locationTimeout) just before posting it in startLocation. That way only one check per running client is ever pending. The same cleanup also applies when start follows a pause, finish or deactivate, which is the only behaviour change for the start action. I am leaving stopLocation itself alone. Pause and finish keep their current effect, and the pending timeout is still left to fire after a pause, as it does now. The comment on stopLocation says nulling the field lets "the next start action" create a fresh client. That now also holds for resume, so the comment needs the same update.

Here are concrete cases. If the service receives start, then pause, then jx, then today the last step leaves locationClient null and nothing is requested. With the change, jx creates a client, requests updates with 20000L and 2.0F, and posts locationTimeout for 12000 ms. If it receives start and then jx with no pause, then today jx does nothing. With the change it also does nothing, because locationClient is non-null. If jx arrives before any start, it now starts location. That seems reasonable, since resume means "location should be running".

A test should send start, pause and jx to onStartCommand and check that location is running again after jx. It should also check that a second jx while running does not create another client. The existing test that sends start and then calls onDestroy is unaffected.

@@ -316,8 +316,8 @@
 	}
 
 	/**
-	 * With no client this only clears the field. Nulling it lets the next start action create a
-	 * fresh client.
+	 * With no client this only clears the field. Nulling it lets the next start or resume action
+	 * create a fresh client.
 	 */
 	private void stopLocation() {
 		if (locationClient != null) {
@@ -325,6 +325,21 @@
 			locationClient.destroy();
 		}
 		locationClient = null;
+	}
+
+	/**
+	 * Does nothing while a client is running. Otherwise creates one, requests updates and
+	 * schedules locationTimeout, cancelling any timeout still pending from before a pause.
+	 */
+	private void startLocation() {
+		if (locationClient == null) {
+			locationClient = LocationManagerProxy
+					.getInstance(this);
+			locationClient.requestLocationData("lbs",
+					20000L, 2.0F, this);
+			locationHandler.removeCallbacks(locationTimeout);
+			locationHandler.postDelayed(locationTimeout, 12000);
+		}
 	}
 
 	private IntentFilter createSensorFilter() {
@@ -470,17 +485,13 @@
 		
 		if("com.zwm.sport.action.start".equals(action)){
 			//开始定位
-			if (locationClient == null) {
-				locationClient = LocationManagerProxy
-						.getInstance(this);
-				locationClient.requestLocationData("lbs",
-						20000L, 2.0F, this);
-				locationHandler.postDelayed(locationTimeout, 12000);
-			}
+			startLocation();
 		}else if("com.zwm.sport.action.pause".equals(action)){
 			//停止定位
 			stopLocation();
 		}else if("com.zwm.sport.action.jx".equals(action)){
+			// Resume location updates after a pause.
+			startLocation();
 			
 		}else if("com.zwm.sport.action.finish".equals(action)){
 			//完成定位
